While a broadcast runs, the heartbeat request is sent over and over for the same room. Each beat builds a fresh request parameter set that holds only the same room id. The heartbeat should stop repeating this per-beat work when the room has not changed. The request it sends must stay exactly the same, so the server notices nothing.

Today `sendHeartBeat` allocates a new `HttpParameter` on every call, adds a single `room_id` entry and hands it to `POST("heart_beat/", ...)`. The heartbeat is the one request here that is periodic rather than user-driven. It fires for the whole lifetime of a live room, and the room id almost never changes between beats. So the same one-entry parameter set is rebuilt, used once and thrown away, again and again, on a phone that is also encoding and streaming video. Nothing in the request varies from beat to beat except when the caller switches rooms.

I want the heartbeat to build its parameter set once per room id and hand that same instance to `POST` on later beats. I keep the id the set was built for next to it. A small private method returns the stored set when the requested id matches, and builds and stores a new one when it does not. I compare ids with `TextUtils.equals`, which the file already uses for `screen_mode`. It treats two nulls as equal and otherwise compares by value, so a new `String` instance with the same text still hits the stored set. I considered reusing parameter sets for every room-scoped call, such as `enterRoom`, `leaveRoom` and `closeRoom`. Those run once or a few times per session, so only the heartbeat is worth the extra state. `getRoomStatus` may be polled too, but it goes through `GET` with a different callback type, and I leave it alone rather than guess at its call pattern.

Beats probably come from a timer or handler thread, while a different thread may switch the room. So the check-and-rebuild runs under a private lock object, and a beat never sees an id paired with a set built for another id. This reuse is only correct if `POST` treats the `HttpParameter` it receives as read-only. That is probably the case, since every other method here that builds a set never touches it again after the call. Still, it has to be checked in `Rest` that nothing, such as a shared token or timestamp, is appended to the passed set on each request. Otherwise entries would pile up across beats. The path, the key name and the callback stay exactly as they are.

Take beats with id "r1", then "r1" again, then "r2". Under the present lines each of the three calls allocates its own set, so three sets are built, containing room_id=r1, room_id=r1 and room_id=r2. Under the new lines the first call builds {room_id=r1}, the second returns that same instance, and the third builds {room_id=r2} and stores it in place of the first. For a null id the first call builds a set with a null `room_id`, just as today's `add` call would. Later null beats reuse it because `TextUtils.equals(null, null)` is true.

A test should pin down three things. Two consecutive beats for the same id pass the identical parameter instance to `POST`. Changing the id produces a set carrying the new id. The endpoint path and the `room_id` value are unchanged from today for every id, including null and empty ones.

@@ -28,6 +28,25 @@
 import org.json.JSONObject;
 
 public class LiveRest extends Rest implements LiveRestEngine {
+    // The heartbeat fires repeatedly for the same room while a broadcast runs, so its
+    // single-entry parameter set is built once per room id and reused for every beat instead of
+    // being rebuilt on each call. Beats and room switches may come from different threads.
+    private final Object heartBeatLock = new Object();
+    private String heartBeatRoomId;
+    private HttpParameter heartBeatParameter;
+
+    private HttpParameter obtainHeartBeatParameter(String id) {
+        synchronized (heartBeatLock) {
+            if (heartBeatParameter == null || !TextUtils.equals(heartBeatRoomId, id)) {
+                HttpParameter parameter = new HttpParameter();
+                parameter.add("room_id", id);
+                heartBeatParameter = parameter;
+                heartBeatRoomId = id;
+            }
+            return heartBeatParameter;
+        }
+    }
+
     public void follow(String id, String room_id, ObjectRCB<JSONObject> rcb) {
         HttpParameter parameter = new HttpParameter();
         parameter.add("room_id", room_id);
@@ -157,10 +176,9 @@
 
     @Override
     public void sendHeartBeat(String id, ObjectRCB<JSONObject> orcb) {
-        HttpParameter parameter = new HttpParameter();
-        parameter.add("room_id", id);
         // The heartbeat endpoint sits outside the live/ path prefix used by the other room calls.
-        POST("heart_beat/", parameter, orcb);
+        // The room_id parameter set is reused across beats for as long as the room stays the same.
+        POST("heart_beat/", obtainHeartBeatParameter(id), orcb);
     }
 
     @Override
